The player tests that open an episode from the theater step towards a starting point (playback running, a position reached, a toast shown), then carry on even when it never arrives. A test can then fail later with a misleading message, or pass without testing anything, such as the sidebar focus test running outside the intro. Fog Bank tests also depend on the watch position an earlier test left. Each of these tests should start from a known state and fail clearly when that state is missing. Also check that a theater tile opens the episode it names.

These tests wait by polling. A line such as `repeat(30) { if (position() < 6) host.settle(500) }` lets the host run in steps of 500 ms until the position is 6 s, for at most 30 steps. After the last step nothing looks at the condition again. A wait that ran out and a wait that succeeded therefore lead to the same next line, and the test presses keys on a screen that may not be the one it describes.

The clearest case is `whilePlayingTheScenesSidebarKeepsTheFocus`. Its claim is that neither the play button nor "Skip intro" takes the focus from the sidebar during High Water's intro, which runs from 5 to 35 s. Suppose the position is still 0 after all 40 steps. The present code then presses Menu and Down anyway. Outside the intro there should be no "Skip intro" to steal the focus, so the comparison with `listOf("Story")` can hold without the competing button ever having been there.

The opposite miss is just as quiet. If the episode resumes at 50 s, `position() < 6` is false on the first step, no time passes, and the keys go out well after the intro. Only a lower bound is tested, so a position of 50 counts as having arrived. What the test needs is a range: at least 6 s, so that the intro has begun, and at most 34 s, so that it has not ended.

Resuming is not a far-fetched situation. The emote test carries a comment saying that an earlier test may have left Fog Bank's watch position further on, and it calls `fetchAsset(0, "ep-hl-102")` to begin at the start. The other two tests that call `fogBank()` need the same thing and do not do it. One wants a position inside the intro, and the other expects one Down to land on "Story", so both depend on which test ran before them. The reset belongs in `fogBank()` itself, where every Fog Bank test gets it.

The helper is also awkward to read. `fogBank(rights = 2)` opens High Water and `fogBank(rights = 0)` opens The Keeper, so the name is wrong for two of its three uses and the reader has to count tiles. I split it: `fromTheater` takes the tile's title and works out the number of key presses from its place in `tiles`, while `fogBank()` does the reset and then opens "FOG BANK". The key order stays Down for the first tile and Right for the following ones.

For the waits I want one function, `waitFor`, which takes a description, a number of tries and a condition. It returns as soon as the condition holds, and otherwise settles for 500 ms. When the tries are used up it asserts the condition a last time, with the position, the focus and the texts in the message. With a position stuck at 0, the High Water test now stops with "No position of 6 s after 40 tries" followed by that state, before any key is sent to the player.

I considered simply adding an assertion after each `repeat`. That would repeat every condition in its opposite form and would be easy to forget in the next test. Longer fixed calls to `settle` would be worse, since they slow down every good run and still prove nothing. A shared function keeps the polling step and makes the failure impossible to leave out.

The step stays a literal 500 inside `waitFor`. The one loop that steps by 1000 ms is the wait for the love-a-scene education, with 30 steps, so I give it 60 tries and it keeps its limit of 30 seconds. The other waits for positions, toasts and focus keep their present number of steps. The exception is the final wait after the paused love, which goes from 10 to 20 because it now asks for more than it did.

On top of `waitFor` sits `playInto`, which waits for the first second of a range and then asserts that the position lies within the range. Skip intro and the High Water test use `6..34`. The scene test and the emote test use `2..59`, because the scene test expects "Story" to play from 60 s, so 59 is the last whole second before it. For High Water at 50 s the wait returns at once, and the range check then fails with "50 s is not within 6..34", where the present code goes on as if nothing were wrong. I do not reset High Water's position, because I have no identifier for it at hand, but a wrong start can no longer go unnoticed.

The High Water test needs one further condition. Being inside the intro does not prove that Down brought the controls up, and the focus claim means little without them. I therefore wait for "Skip intro" to be among the texts before comparing the focus. This assumes that the button's label is reported by `host.texts()` as well as by `host.focused()`, which is likely for a labelled button but has to be confirmed by running the test.

Several tests also speak of playing without making sure of it. `okPausesAndRightSeeks` settles for 3000 ms and then presses OK twice. If playback has not started by then, the second OK may start it, or `isPlaying` may be false for the wrong reason. Waiting for `playing()` before the first OK makes the later `assertFalse` mean that the key paused the episode. The skip intro test promises that the episode plays on but checks only a position in `35..40`, so I add a wait for playback after it.

In `okPlaysOnAfterALoveWhilePaused` I keep the position at the pause and require, at the end, both `isPlaying` and a `currentPosition` beyond it. A flag that turns true while the position stands still would satisfy the present assertion, yet it is not what a viewer would call playing on. If the pause is at 4000 ms, a state of `isPlaying` true and 4000 passes today and keeps waiting under the new condition, until it either moves on or fails. The check on "You loved Story" stays, and the waits for "2 times" and for the toast to go now fail by themselves.

Since `fromTheater` now chooses the tile by title, I want a test that pins what the tile opens. `aTileOpensTheEpisodeItNames` opens Fog Bank, presses OK and waits for "Fog Bank" in the texts. The mixed-case title is an inference from the capitals on the tile, so it too needs a first run. I keep this out of the helper, because pressing OK there would show the controls and change the state that the other tests start from.

The main risk is that a wait which quietly ran out until now turns into a failure. That is the intent, and the message says which condition was missing. In `fromTheater` this covers the education appearing, the education closing, each move of the focus and the start of playback, so a lost key is reported where it is lost. The `settle(1500)` after the education stays, because it covers a busy theater for which these tests have no condition to ask about.

@@ -69,6 +69,7 @@
         val host = AppHost(deepLink = episode("harbor-lights", "ep-hl-101"))
         val store = GlobalContext.get().get<PlayerStateStore>()
         host.settle(3000)
+        waitFor(host, "playback before the pause", 30) { playing() }
         host.press(KeyEvent.KEYCODE_DPAD_CENTER)
         host.press(KeyEvent.KEYCODE_DPAD_CENTER)
         val paused = store.currentState.currentPosition
@@ -96,19 +97,21 @@
     @Test
     fun skipIntroPlaysOnFromTheIntrosEnd() {
         val host = fogBank()
-        repeat(30) { if (position() < 6) host.settle(500) }
+        playInto(host, 6..34)
         host.press(KeyEvent.KEYCODE_DPAD_CENTER)
         listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT).forEach(host::press)
         assertEquals(host.texts().toString(), listOf("Skip intro"), host.focused())
         host.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue("${position()} ${host.texts()}", position() in 35..40)
+        waitFor(host, "playback after the intro", 10) { playing() }
     }
 
     /** OK on a scene of the sidebar that Menu opens plays the episode from the scene's start. */
     @Test
     fun okOnAScenePlaysItFromItsStart() {
         val host = fogBank()
-        repeat(30) { if (position() < 2) host.settle(500) }
+        // Before "Story", which starts at 60 s: one Down from the scene that plays is then "Story"
+        playInto(host, 2..59)
         listOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_DOWN).forEach(host::press)
         assertTrue(host.focused().toString(), "Story" in host.focused())
         host.press(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -122,9 +125,11 @@
      */
     @Test
     fun whilePlayingTheScenesSidebarKeepsTheFocus() {
-        val host = fogBank(rights = 2)
-        repeat(40) { if (position() < 6) host.settle(500) }
+        val host = fromTheater("HIGH WATER")
+        playInto(host, 6..34, tries = 40)
         listOf(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_DOWN).forEach(host::press)
+        // Without the controls up there would be nothing to take the focus from the sidebar
+        waitFor(host, "\"Skip intro\" on the controls", 10) { "Skip intro" in host.texts() }
         assertEquals(host.texts().toString(), listOf("Story"), host.focused().filter { it in listOf("Story", "Play or pause", "Skip intro") })
         host.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue("${position()} ${host.texts()}", position() in 60..61)
@@ -134,13 +139,11 @@
     /** No emote toast shows until the viewer loves a scene (a hold of OK); then it names the scene and the count in one line. */
     @Test
     fun theEmoteToastShowsAfterAnEmoteInALine() {
-        // Fog Bank from its start, in its opening scene: a test before may have left its watch position further on
-        runBlocking { GlobalContext.get().get<FederationApi>().fetchAsset(0, "ep-hl-102").first() }
-        val host = fogBank()
-        repeat(30) { if (position() < 2) host.settle(500) }
+        val host = fogBank()
+        playInto(host, 2..59)
         assertFalse(host.texts().toString(), host.texts().any { it.startsWith("You loved") })
         host.hold(KeyEvent.KEYCODE_DPAD_CENTER)
-        repeat(20) { if ("once" !in host.texts()) host.settle(500) }
+        waitFor(host, "\"once\" on the toast", 20) { "once" in host.texts() }
         val loved = host.bounds("You loved Opening")
         val once = host.bounds("once")
         assertTrue("$loved $once", once.left >= loved.right && once.center.y in loved.top..loved.bottom)
@@ -149,33 +152,69 @@
     /** A love while paused (two holds of OK, whose toast takes the scrubber's place for a while) leaves OK to the play button: OK plays on. */
     @Test
     fun okPlaysOnAfterALoveWhilePaused() {
-        val host = fogBank(rights = 0)
+        val host = fromTheater("THE KEEPER")
         val store = GlobalContext.get().get<PlayerStateStore>()
-        repeat(30) { if (!store.currentState.isPlaying) host.settle(500) }
         listOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER).forEach(host::press)
         assertFalse(store.currentState.isPlaying)
+        val pausedAt = store.currentState.currentPosition
         repeat(2) { host.hold(KeyEvent.KEYCODE_DPAD_CENTER) }
-        repeat(20) { if ("2 times" !in host.texts()) host.settle(500) }
+        waitFor(host, "\"2 times\" on the toast", 20) { "2 times" in host.texts() }
         assertTrue(host.texts().toString(), "You loved Story" in host.texts())
-        repeat(30) { if ("You loved Story" in host.texts()) host.settle(500) }
-        host.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        repeat(10) { if (!store.currentState.isPlaying) host.settle(500) }
-        assertTrue(host.texts().toString(), store.currentState.isPlaying)
-    }
-
-    /** Fog Bank (or the episode [rights] tiles on from The Keeper) playing, opened from its tile in the theater as a viewer does (the love-a-scene education closed). */
-    private fun fogBank(rights: Int = 1): AppHost {
+        waitFor(host, "end of the toast", 30) { "You loved Story" !in host.texts() }
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        waitFor(host, "playback on from the pause", 20) {
+            store.currentState.isPlaying && store.currentState.currentPosition > pausedAt
+        }
+    }
+
+    /** A tile of the theater opens the episode it names: the controls that OK shows give the episode's title. */
+    @Test
+    fun aTileOpensTheEpisodeItNames() {
+        val host = fogBank()
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        waitFor(host, "\"Fog Bank\" on the controls", 10) { "Fog Bank" in host.texts() }
+    }
+
+    /** The theater's episode tiles, in the order in which Right goes through them. */
+    private val tiles = listOf("THE KEEPER", "FOG BANK", "HIGH WATER")
+
+    /** Lets [host] run in steps of half a second until [reached]; fails with the player's state if [tries] steps do not get there. */
+    private fun waitFor(host: AppHost, what: String, tries: Int, reached: () -> Boolean) {
+        repeat(tries) {
+            if (reached()) return
+            host.settle(500)
+        }
+        assertTrue("No $what after $tries tries: at ${position()} s, focus ${host.focused()}, texts ${host.texts()}", reached())
+    }
+
+    /** Plays on to the first of [seconds], and fails if the position is already past the last: a test's part of the episode. */
+    private fun playInto(host: AppHost, seconds: IntRange, tries: Int = 30) {
+        waitFor(host, "position of ${seconds.first} s", tries) { position() >= seconds.first }
+        assertTrue("${position()} s is not within $seconds", position() in seconds)
+    }
+
+    private fun playing() = GlobalContext.get().get<PlayerStateStore>().currentState.isPlaying
+
+    /** Fog Bank playing from its start, in its opening scene: a test before may have left its watch position further on. */
+    private fun fogBank(): AppHost {
+        runBlocking { GlobalContext.get().get<FederationApi>().fetchAsset(0, "ep-hl-102").first() }
+        return fromTheater("FOG BANK")
+    }
+
+    /** The episode of [tile] (one of [tiles]) playing, opened from its tile in the theater as a viewer does (the love-a-scene education closed). */
+    private fun fromTheater(tile: String): AppHost {
         val host = AppHost(deepLink = Destination.Theater.buildRoute(mapOf(RoutePart.TheaterId to "harbor-lights")))
-        repeat(30) { if ("Love a scene" !in host.texts()) host.settle(1000) }
-        host.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        repeat(10) { if ("Love a scene" in host.texts()) host.settle(500) }
+        waitFor(host, "love-a-scene education", 60) { "Love a scene" in host.texts() }
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        waitFor(host, "end of the love-a-scene education", 10) { "Love a scene" !in host.texts() }
         host.settle(1500)
         // Each key once the one before has moved the focus to its tile: a key pressed while the theater is still busy is lost
-        listOf("THE KEEPER", "FOG BANK", "HIGH WATER").take(rights + 1).forEachIndexed { index, tile ->
+        tiles.take(tiles.indexOf(tile) + 1).forEachIndexed { index, next ->
             host.press(if (index == 0) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_RIGHT)
-            repeat(10) { if (tile !in host.focused()) host.settle(500) }
+            waitFor(host, "focus on $next", 10) { next in host.focused() }
         }
         host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        waitFor(host, "playback of $tile", 30) { playing() }
         return host
     }
 
